The operation request for remote battery configuration always goes out with an empty header map, so an app that needs to send its own headers, such as a channel or trace marker, has no way to do so. Let whoever creates the repository supply extra headers for that request. They should be worked out afresh for each request and may depend on its contents. A header that has no value at that moment should simply be left out. Creating the repository without any arguments must keep working and send no extra headers, and the content fetch should stay as it is.

getOperationRemoteBatteryConfig creates a HashMap called path, never puts anything in it, and passes it as the headers argument of getRemoteBatteryConfigOperation. The service method therefore already accepts per-request headers, but nothing outside the repository can fill them. The comment above the call admits this by saying the map is always empty. The missing piece is a way in, so the work stays inside this class.

The most direct way in would be a headers parameter on getOperationRemoteBatteryConfig. That method overrides one in IBatteryConfigRepository, so a new parameter would mean changing the interface and probably everything that calls it. An overload only on the implementation would be out of reach for code that holds the interface type. Extra headers are also more a matter of how the app is set up than of one particular call, so I prefer to take them when the repository is constructed.

A fixed map passed to the constructor would be simpler, but it would freeze the values at creation time. A trace marker or a channel that changes later would go stale for as long as the repository lives. I therefore take a function, operationHeaderProvider, which receives the BatteryConfigRequest and returns the headers. It runs once for each call, and because it sees the request it can choose headers by pathContent, which the method already reads for its log line.

The constructor is where compatibility matters. The dagger module creates the repository with BatteryConfigRepositoryImpl() and the data component then injects into the finished instance. A constructor parameter with a default of { emptyMap() } keeps that expression compiling, and member injection does not depend on how the instance was built. With the default, the service still receives an empty HashMap, exactly as it does now.

I let the provider return Map<String, String?> instead of insisting on non-null values. A provider often reads something that may not be available yet, and a null is the natural way to say so. The service currently gets a HashMap<String, String>, and Retrofit rejects null values in a header map, so the nulls have to go before the call. A small private function, buildOperationHeaders, copies only the entries that have a value into a new HashMap<String, String>. An empty string is still a value, so it is passed on rather than silently dropped.

Take a provider that returns "X-Channel" to "beta" and "X-Trace" to null. Today there is nowhere to plug it in, and the service gets {} whatever the app wants. With the new parameter the service gets {X-Channel=beta}, and X-Trace is absent. If the next call's provider result has "X-Trace" to "42", that call sends both headers, because the map is built from scratch each time and nothing carries over from the earlier request.

Some limits should be written down. An exception from the provider reaches the caller, which matches how the remote methods treat their other errors; catching it would send a request without headers the app believes are there. The provider is an ordinary function that runs inside the suspend call, so it should return quickly. Names are passed through unchanged, so two names that differ only in case remain two entries. The content fetch calls getBatteryConfigByContent with no arguments, so there is no place for headers there, and I say so in a comment so that nobody expects the provider to cover it.

A test can set batteryConfigRetrofitService to a Lazy that returns a fake service and record the headers argument. It should pin down four things: a repository built without arguments passes an empty map, a null value is left out while an empty string survives, the provider receives the same request that is sent, and two calls ask the provider twice. A fifth case, in which the provider throws, should check that the exception comes out of getOperationRemoteBatteryConfig and that the fake never records a request.

@@ -3,7 +3,8 @@
  * env, a preset service, and a Retrofit service for remote data. The DAO is built lazily on first
  * use. The two services are injected as dagger Lazy fields and resolved with get() per call, so
  * injection must finish before those methods run. The local database methods catch Throwable and
- * log it. The preset and remote methods let exceptions reach the caller.
+ * log it. The preset and remote methods let exceptions reach the caller. Extra headers for the
+ * operation request come from an optional function given to the constructor.
  */
 package com.hihonor.batterycore.services.biz.config.data
 
@@ -27,8 +28,17 @@
 
 /**
  * description ： 电池电量本地仓库实现
+ *
+ * @param operationHeaderProvider supplies extra headers for [getOperationRemoteBatteryConfig]. It
+ * runs once per call and receives the request about to be sent, so the headers can depend on that
+ * request or change over time. It runs inside the suspend call and should return quickly. A header
+ * with a null value is left out. The default adds no headers.
  */
-class BatteryConfigRepositoryImpl : IBatteryConfigRepository {
+class BatteryConfigRepositoryImpl(
+    private val operationHeaderProvider: (BatteryConfigRequest) -> Map<String, String?> = {
+        emptyMap()
+    }
+) : IBatteryConfigRepository {
     companion object {
         const val TAG = "BatteryConfigRepositoryImpl"
     }
@@ -97,6 +107,7 @@
 
     override suspend fun getContentRemoteBatteryConfig(): Response<BatteryConfigBean>? {
         L.i("$TAG->getContentRemoteBatteryConfig start pathContent:${globalSDKEnv}")
+        // This call passes no header map, so operationHeaderProvider is not used here.
         return batteryConfigRetrofitService.get()
             .getBatteryConfigByContent()
     }
@@ -104,12 +115,26 @@
     override suspend fun getOperationRemoteBatteryConfig(
         request: BatteryConfigRequest
     ): ResponseTemplate<BatteryConfigBean> {
-        val path = HashMap<String, String>()
        L.i("$TAG->getOperationRemoteBatteryConfig start pathContent:${request.pathContent}")
-        // The header map is always empty, so this method adds no extra headers.
         return batteryConfigRetrofitService.get().getRemoteBatteryConfigOperation(
-            headers = path,
+            headers = buildOperationHeaders(request),
             request = request
         )
     }
+
+    /**
+     * Asks the provider for the headers of this one request and copies those that have a value into
+     * a new map. Empty strings are kept. An exception from the provider goes to the caller, so a
+     * request is never sent without headers the provider failed to deliver.
+     */
+    private fun buildOperationHeaders(request: BatteryConfigRequest): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        for ((name, value) in operationHeaderProvider(request)) {
+            // Retrofit rejects null header values, so null means "do not send this header".
+            if (value != null) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
 }
